Sorting a grid column of text puts every capitalised value ahead of every lower-case one. For example, "Banana" lands before "apple" because the comparison goes by raw character codes. For names, cities and other labels typed by people, users expect dictionary-like order in which case does not decide the position. The comparator should offer an optional case-insensitive text ordering. It should work for both ascending and descending sorts and always produce the same order for values that differ only in case. Numeric columns and the current default behaviour must stay exactly as they are.

The comparator orders HashMap rows by the value stored under one key. As the class comment says, it tries to read both values as doubles and falls back to comparing their toString forms when that fails. The textual path is sortString. It takes the two strings and asks s1.compareTo(s2) for the order, mapping the sign to 1, -1 or 0 depending on the sort flag. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts ahead of every lower-case one.

That is fine for codes and identifiers, but poor for the human-entered labels a data grid usually shows. Take three rows whose values are "apple", "Banana" and "cherry". With sort true, sortString puts "Banana" first because 'B' is 66 and 'a' is 97, which gives "Banana", "apple", "cherry". Descending gives "cherry", "apple", "Banana". Neither matches what someone scanning an alphabetical list expects, which is "apple", "Banana", "cherry" and its reverse.

I want this as an option rather than a new default. The grid probably relies on the current ordering somewhere, and existing tests build the comparator with new CoparatorMap(order, "k") and expect today's results. The grid itself creates it with the no-argument constructor and then calls setSort and setKey. So a new boolean field, ignoreCase, defaults to false. Every existing construction path then leaves it false, and sortString behaves exactly as before.

I expose the option in two ways that match how the class is already used. A three-argument constructor takes order, key and ignoreCase, and sits next to the two-argument one. A getter and setter pair, getIgnoreCase and setIgnoreCase, follows the naming of getSort and setSort. The grid configures the comparator through setters on a long-lived instance, so the setter is what it would most likely use. Tests are more likely to use the constructor.

The core question is how to compare when the option is on. The obvious tool is String.compareToIgnoreCase, which is in the standard library and needs no import. It compares character by character after folding through upper and lower case. It returns 0 for "Apple" and "apple", and that zero is the awkward part. Collections.sort is stable, so ties would keep their input order, and rows differing only in case would appear in whatever order they arrived. After a re-sort, or with a differently ordered input, the grid could show the same data in a different order. I don't want that.

So when compareToIgnoreCase returns 0, I fall back to the plain compareTo result. This is a two-level ordering: first by the case-folded text, then by raw code units among values equal under folding. It is still a total order and stays transitive. The second key only breaks ties inside groups the first key already made equal, so it cannot contradict the first key across groups. The contract Collections.sort depends on therefore holds. With ignoreCase off, the helper goes straight to compareTo, which is exactly today's behaviour.

For the shape of the code, the existing sortString calls s1.compareTo(s2) up to four times across its two branches. Rather than duplicating the case-insensitive logic into both branches, I compute the raw comparison once through a small private helper, compareText, store it in a local result, and keep the existing if/else ladder keyed on that value. The ascending branch still returns 1 when the result is positive, -1 when negative and 0 otherwise. The descending branch still mirrors it. The mapping from sign to return value is therefore unchanged, and the only new decision lives in one helper. Making the helper private avoids adding to the public surface. The public entry points remain compare, sortString and sortDouble, with the same signatures.

I also considered lowering both strings with toLowerCase before comparing. That allocates two new strings per comparison and depends on the default locale. It also gives no natural tie-breaker without keeping the originals around anyway. compareToIgnoreCase avoids the allocation and is locale-independent. A full collator would give richer linguistic ordering, but it is heavier and locale-bound, and it would be a bigger behavioural jump than this option warrants.

Numeric comparison stays untouched. sortDouble parses both values and compares them as doubles, and case has no bearing there. The option only affects pairs that take the string path. A mixed pair such as "5" and "X" still compares as strings, and the result does not change: '5' is 53, below both 'X' and 'x', so "5" sorts first either way. Whether a value is numeric is decided before sortString runs, so the option cannot move a row between the numeric and string paths.

Now the examples with the new option switched on. For "apple", "Banana" and "cherry" ascending, compareToIgnoreCase sees "apple" against "Banana" as 'a' versus 'b' and returns a negative number. The order becomes "apple", "Banana", "cherry", and descending gives "cherry", "Banana", "apple". For the tie case "Apple" against "apple", compareToIgnoreCase returns 0. The helper then falls back to compareTo, which is negative because 'A' is 65 and 'a' is 97. Ascending therefore puts "Apple" before "apple", descending reverses that, and the result is the same whatever order the rows come in.

The missing-key behaviour stays as documented. sortString still calls m1.get(key).toString() first, so a row without the key throws NullPointerException before the helper is reached. The helper is only called with two non-null strings. I leave that documented behaviour alone because this task is about ordering, not about tolerating incomplete rows.

Two comments need updating so they stay true. The class header says non-numeric values are compared "lexicographically", which becomes incomplete once case folding is possible. I extend it to say the string comparison can optionally ignore case, with case-sensitive order breaking the ties. The sortString comment describes comparing "by character", and I add a sentence saying that with ignoreCase set, case differences are ignored first. Its "name10" before "name9" example stays correct in both modes, since those strings differ only in digits.

A test should pin several things down. With the default constructor or the two-argument constructor, "apple", "Banana" and "cherry" must still sort as "Banana", "apple", "cherry", which guards the unchanged default. With the three-argument constructor and ignoreCase true, ascending must give "apple", "Banana", "cherry" and descending the reverse. The pair "apple" and "Apple" must come out with "Apple" first ascending, regardless of input order. Flipping the option through setIgnoreCase on an existing instance should change the result of the next sort, because the field is read on each comparison. Numeric values such as "9" and "10" should keep their numeric order with the option on.

@@ -2,7 +2,9 @@
  * Comparator over HashMap rows that orders them by the value stored under one key, ascending when
  * sort is true and descending otherwise. Each compare call first tries to parse both values as
  * doubles. If both parse, it compares them as numbers; otherwise it compares their toString forms
- * lexicographically. The chosen mode is kept in a field and recomputed on every compare.
+ * lexicographically. The string comparison can optionally ignore case, in which case values that
+ * differ only in case are ordered by their case-sensitive form so the result stays deterministic.
+ * The chosen mode is kept in a field and recomputed on every compare.
  */
 package tordevia.ui.hashMapList.client;
 
@@ -17,9 +19,17 @@
 
 	private String key =  null;
 
+	private boolean ignoreCase = false;
+
 	public CoparatorMap(boolean order, String key) {
 		this.sort = order;		
 		this.key = key;
+	}
+
+	public CoparatorMap(boolean order, String key, boolean ignoreCase) {
+		this.sort = order;
+		this.key = key;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public CoparatorMap() {
@@ -58,6 +68,22 @@
 	}
 
 	/**
+	 * @return whether string values are compared ignoring case
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to compare string values ignoring case; numeric values
+	 *            are not affected
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Sets compareAsString false only when both values parse. Any failure, including a missing
 	 * key, falls back to string order.
 	 */
@@ -74,29 +100,45 @@
 
 	/**
 	 * Compares by character. From compare it runs only when a value is not numeric; for example,
-	 * "name10" sorts before "name9". A row without key throws NullPointerException.
+	 * "name10" sorts before "name9". A row without key throws NullPointerException. When
+	 * ignoreCase is set, case differences are ignored first, so "apple" sorts before "Banana".
 	 */
 	@SuppressWarnings("unchecked")
 	public int sortString(HashMap m1, HashMap m2) {
 		String s1 = m1.get(key).toString();
 		String s2 = m2.get(key).toString();
+		int result = compareText(s1, s2);
 		if (sort) {
 
-			if (s1.compareTo(s2) > 0)
+			if (result > 0)
 				return 1;
-			else if (s1.compareTo(s2) < 0)
+			else if (result < 0)
 				return -1;
 			else
 				return 0;
 
 		} else {
-			if (s1.compareTo(s2) < 0)
+			if (result < 0)
 				return 1;
-			else if (s1.compareTo(s2) > 0)
+			else if (result > 0)
 				return -1;
 			else
 				return 0;
 		}
+	}
+
+	/**
+	 * Compares two strings in ascending order. With ignoreCase set, strings are compared
+	 * ignoring case and only values equal ignoring case are ordered case-sensitively, so
+	 * "Apple" sorts before "apple" and the order does not depend on the input order.
+	 */
+	private int compareText(String s1, String s2) {
+		if (ignoreCase) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0)
+				return result;
+		}
+		return s1.compareTo(s2);
 	}
 
 	/**
